Nothing records what the meeting helper does with the conference events it hears. A passive leave or a change of conference state or role is dropped without trace. A removed stream that matches no profile, and an update for a user who has no profile, do nothing and say nothing. A repeated stream add quietly makes a second profile. Unpaired register and unregister calls go unnoticed, and so does the result of a logout. I want these events and mismatches logged, so that a wrong member or stream list can be traced. Callers must see no change.

The global listener in DemoHelper mirrors SDK conference events into ConferenceInfo's member and stream lists and into the session's profile list. Every branch that fails to find what it looks for ends silently. onMemberExited calls remove on the member list and throws the boolean away. onStreamRemoved does the same with the stream list, then walks the profiles and never says whether any matched. onStreamUpdate skips the whole update when getConferenceMemberInfo returns null. The seven remaining callbacks have empty bodies, onPassiveLeave among them, although it carries an error code and a message.

When the meeting screen later shows a stale tile or a wrong mute icon, these silent branches are the likely cause. Today nothing shows which one was taken. I want the helper to log what it does with each event. The mismatches, where it expects something and finds nothing, should stand out at warning level.

For the logger I will use java.util.logging.Logger. It is in the standard library, it needs only one import, and on Android its output probably reaches the normal system log anyway. I hold one static Logger named after the class. I declare it above the instance field because static fields initialise in source order. The constructor does not touch the logger, but putting it first removes any doubt.

For the member events, onMemberJoined already decides between adding and skipping a duplicate. I log the add at info level with the new list size, and the skipped duplicate at fine level, since the comment says duplicates are expected. onMemberExited now keeps the result of remove. I read the member list into a local the same way onMemberJoined already does. If remove returns false, the exit was for a member the list never had, and I log that as a warning. The member itself goes into the message through plain string concatenation. I call no member accessor that the file does not already use.

onStreamAdded gets two things. Before the new profile is appended, I scan the existing profiles for the same stream id. The comment in onStreamRemoved admits that duplicates can exist, and a repeated add is the only way they can arise here. A warning at the moment a duplicate is created is far more useful than finding two entries later. After the add, I log the stream id, the user name, both mute flags and the profile count. The scan compares only when the stream id is non-null. The old add path never dereferenced the id, and I must not add a new NullPointerException. The add happens exactly as before, on the same list that the null check has just ensured exists.

onStreamRemoved keeps the backwards walk unchanged and counts how many profiles it drops. If the stream list did not contain the stream, that is a warning. If no profile matched, including the case where the profile list is still null, that is a warning as well. Otherwise I log the removal at info level with the count. Take a stream "s1" that is removed before any stream was ever added. Today the stream list remove returns false, profiles is null, and nothing happens and nothing is said. Afterwards the same state results, plus two warnings: one that "s1" was not in the stream list, and one that no profile was found for it. If instead the profiles held "s1" at indices 0 and 2, both go as before, and the log reports two profiles dropped.

onStreamUpdate finds the profile by user name, not stream id, as the existing comment warns. When a profile is found, the flags are set as today, and I log the update at fine level. Updates can be frequent, since every mute toggle produces one. When nothing is found, I log a warning that names the stream id and user and says the flags were not applied. For example, an update for user "user1" with audioOff true and no profile for "user1" changes nothing today and leaves no trace. Afterwards it still changes nothing, but one warning records it. I do not try to detect the case of two profiles for one user. That would mean reading a profile accessor this file never calls, and the comment already documents that behaviour.

Among the ignored callbacks, I log the ones that explain a change of session state. onPassiveLeave logs its error code and message as a warning. onConferenceState and onRoleChanged log the new value at info level. onStreamSetup logs the stream id at fine level. onReceiveInvite logs only the conference id. The password and the extension stay out of the log, because a password does not belong there. onStreamStatistics and onSpeakers stay empty, since they fire continuously and would drown everything else. The comment above these callbacks now says they are not acted on and that only some are logged, so it stays true.

The class comment insists that setGlobalListeners and removeGlobalListeners belong in pairs, but nothing checks it. I add a volatile boolean that only these two methods read and write. Calling set while the flag is already true logs a warning, and so does calling remove while it is false. Both then proceed exactly as today, so registration behaviour does not change. The flag is volatile because the pair may be called from different lifecycle callbacks, and a stale read would only produce a wrong warning. One activity registers and another unregisters, so an unpaired call is a realistic mistake. Adding the same listener twice probably either double-registers it or is ignored by the SDK, and I should not rely on either. A warning is the right strength. The javadoc of removeGlobalListeners gains a sentence about the new warning.

For logout, I log the request and the unbind flag. Then I pass the SDK a small EMCallBack that logs success or the error code and text, and then forwards onSuccess, onError and onProgress to the caller's callback. The forwarding passes the same arguments, so the caller's object sees what it saw before. A null callback is tolerated through null checks, so the SDK never receives a callback that throws. IMeetingActivity passes a real callback, so for it only the log lines are new.

I considered the SDK's own logging utility instead of java.util.logging. This file does not call it yet, though, and the standard logger keeps the change free of guesses about SDK classes. I also considered logging in ConferenceInfo or ConferenceSession. The decisions, though, happen in this listener, and only here can a message say why a branch was taken.

No public signature changes. getInstance, getConferenceSession, setGlobalListeners, removeGlobalListeners and logout keep their names, parameters and return types. The Kotlin callers compile unchanged. Every list mutation happens in the same order as before. Apart from the log calls, the only new work on the event path is the duplicate scan in onStreamAdded, which is linear in the number of profiles and is small for a meeting.

A test should pin down the observable contract rather than log text. Removing a stream whose id appears twice in the profiles still removes both. An update for an unknown user still leaves every profile untouched. A second add of the same stream still yields two profiles. Logout still forwards success and error to the given callback with the same code and message. Calling removeGlobalListeners without setGlobalListeners must not throw. A test can attach a handler to the class logger and assert that the warning-level records appear for the unmatched removal and the unpaired unregister.

@@ -18,27 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Meeting session holder. Its global listener keeps ConferenceInfo's member and stream lists and
  * the session's member profiles while no meeting screen listens (between joining and publishing).
  */
 public class DemoHelper {
+    private static final Logger LOG = Logger.getLogger(DemoHelper.class.getName());
+
     private static final DemoHelper instance = new DemoHelper();
 
     private final ConferenceSession conferenceSession = new ConferenceSession();
+
+    /** Whether globalListener is currently added; used only to report unpaired calls. */
+    private volatile boolean globalListenerRegistered;
 
     private final EMConferenceListener globalListener = new EMConferenceListener() {
         @Override
         public void onMemberJoined(EMConferenceMember member) {
             List<EMConferenceMember> members = ConferenceInfo.getInstance().getConferenceMemberList();
             // Skips duplicate join events; contains compares with the member's equals.
-            if (!members.contains(member)) members.add(member);
+            if (!members.contains(member)) {
+                members.add(member);
+                LOG.info("member joined: " + member + ", members now " + members.size());
+            } else {
+                LOG.fine("duplicate join event skipped for member " + member);
+            }
         }
 
         @Override
         public void onMemberExited(EMConferenceMember member) {
-            ConferenceInfo.getInstance().getConferenceMemberList().remove(member);
+            List<EMConferenceMember> members = ConferenceInfo.getInstance().getConferenceMemberList();
+            if (members.remove(member)) {
+                LOG.info("member exited: " + member + ", members now " + members.size());
+            } else {
+                LOG.warning("exit event for member not in the member list: " + member);
+            }
         }
 
         @Override
@@ -54,19 +70,45 @@
             if (conferenceSession.getConferenceProfiles() == null) {
                 conferenceSession.setConferenceProfiles(new ArrayList<>());
             }
-            conferenceSession.getConferenceProfiles().add(info);
+            List<ConferenceMemberInfo> profiles = conferenceSession.getConferenceProfiles();
+            if (stream.getStreamId() != null) {
+                for (ConferenceMemberInfo existing : profiles) {
+                    if (stream.getStreamId().equals(existing.getStreamId())) {
+                        LOG.warning("stream " + stream.getStreamId() + " added again; its profile is duplicated");
+                        break;
+                    }
+                }
+            }
+            profiles.add(info);
+            LOG.info("stream added: id " + stream.getStreamId() + ", user " + stream.getUsername()
+                    + ", audioOff " + stream.isAudioOff() + ", videoOff " + stream.isVideoOff()
+                    + ", profiles now " + profiles.size());
         }
 
         @Override
         public void onStreamRemoved(EMConferenceStream stream) {
-            ConferenceInfo.getInstance().getConferenceStreamList().remove(stream);
+            boolean knownStream = ConferenceInfo.getInstance().getConferenceStreamList().remove(stream);
+            if (!knownStream) {
+                LOG.warning("removed stream " + stream.getStreamId() + " was not in the stream list");
+            }
             List<ConferenceMemberInfo> profiles = conferenceSession.getConferenceProfiles();
+            int dropped = 0;
             if (profiles != null) {
                 // Walks backwards so removing index i does not shift entries still to be checked;
                 // every match goes, e.g. duplicates at indices 0 and 2 are both removed.
                 for (int i = profiles.size() - 1; i >= 0; i--) {
-                    if (stream.getStreamId().equals(profiles.get(i).getStreamId())) profiles.remove(i);
+                    if (stream.getStreamId().equals(profiles.get(i).getStreamId())) {
+                        profiles.remove(i);
+                        dropped++;
+                    }
                 }
+            }
+            if (dropped == 0) {
+                LOG.warning("no profile found for removed stream " + stream.getStreamId()
+                        + " of user " + stream.getUsername());
+            } else {
+                LOG.info("stream removed: id " + stream.getStreamId() + ", user " + stream.getUsername()
+                        + ", profiles dropped " + dropped);
             }
         }
 
@@ -78,16 +120,24 @@
             if (info != null) {
                 info.setAudioOff(stream.isAudioOff());
                 info.setVideoOff(stream.isVideoOff());
-            }
-        }
-
-        // The remaining events are ignored while this listener is registered.
+                LOG.fine("stream updated: id " + stream.getStreamId() + ", user " + stream.getUsername()
+                        + ", audioOff " + stream.isAudioOff() + ", videoOff " + stream.isVideoOff());
+            } else {
+                LOG.warning("update for stream " + stream.getStreamId() + " of user " + stream.getUsername()
+                        + " has no matching profile; flags not applied");
+            }
+        }
+
+        // The remaining events are not acted on while this listener is registered; those that
+        // explain a session change are logged, the frequent statistics and speaker events are not.
         @Override
         public void onPassiveLeave(int error, String message) {
+            LOG.warning("left the conference passively: error " + error + ", message " + message);
         }
 
         @Override
         public void onConferenceState(ConferenceState state) {
+            LOG.info("conference state: " + state);
         }
 
         @Override
@@ -96,6 +146,7 @@
 
         @Override
         public void onStreamSetup(String streamId) {
+            LOG.fine("stream set up: id " + streamId);
         }
 
         @Override
@@ -104,10 +155,13 @@
 
         @Override
         public void onReceiveInvite(String confId, String password, String extension) {
+            // The password and extension are left out of the log on purpose.
+            LOG.info("conference invite received: conference " + confId);
         }
 
         @Override
         public void onRoleChanged(EMConferenceManager.EMConferenceRole role) {
+            LOG.info("conference role changed: " + role);
         }
     };
 
@@ -120,19 +174,47 @@
     }
 
     public void setGlobalListeners() {
+        if (globalListenerRegistered) {
+            LOG.warning("setGlobalListeners called while the global listener is already registered");
+        }
         EMClient.getInstance().conferenceManager().addConferenceListener(globalListener);
+        globalListenerRegistered = true;
+        LOG.info("global conference listener registered");
     }
 
     /**
      * Unregisters only if it is the same listener object that setGlobalListeners added, which the
-     * final field guarantees.
+     * final field guarantees. A call without a preceding setGlobalListeners is logged as a warning.
      */
     public void removeGlobalListeners() {
+        if (!globalListenerRegistered) {
+            LOG.warning("removeGlobalListeners called without a matching setGlobalListeners");
+        }
         EMClient.getInstance().conferenceManager().removeConferenceListener(globalListener);
-    }
-
-    /** Logs out of the meeting service, leaving any joined room. */
+        globalListenerRegistered = false;
+        LOG.info("global conference listener removed");
+    }
+
+    /** Logs out of the meeting service, leaving any joined room; the outcome is logged too. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+        LOG.info("logout requested, unbindDeviceToken " + unbindDeviceToken);
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LOG.info("logout succeeded");
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LOG.warning("logout failed: code " + code + ", error " + error);
+                if (callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) callback.onProgress(progress, status);
+            }
+        });
     }
 }
